An edit that a GDE line refuses is easy to miss. Adding an item line beneath it returns null, while changing a predecessor, packing or unpacking simply does nothing; the only trace is a log entry. Code that must know whether its edit took effect cannot tell. Let a caller ask a particular GDE line to fail with a TCException carrying the refusal text whenever it refuses one of these edits, and let the caller read that choice back. It must be off unless asked for, so existing callers see no difference. Refused queries keep their present answers, and replace keeps throwing.

A GDE line is a BOM line that stands for something other than an item, so several inherited edits make no sense on it. Today it turns them down quietly. The two item-based add methods write an info entry and return null, and the add that takes a BOM line does the same for any line that is not a TCComponentGDELine. addPredecessor and removePredecessor write an info entry and return, and pack and unpack write a warning and return.

The trouble is sharpest in the four void methods. A null from add is at least a signal, provided the caller checks it, and the comment on the first add says as much. From addPredecessor, removePredecessor, pack or unpack there is nothing to check. A refused pack and a pack that worked look the same from outside, and the only difference is a line in the log that the calling code cannot read.

The class already has a better answer in one place. replace logs its message and then throws the TCException that TCComponent.handleException builds from it, so a caller learns about the refusal through the channel it already has to handle. All seven quiet edits declare TCException too, which means their signatures can carry the same answer without any change.

The blunt route is to make all of them throw always. I rule that out. Code that walks a mixed structure and packs each line probably relies on a GDE line being skipped without fuss, and a new exception halfway through would leave the rest of the walk undone. The quiet behaviour has to remain the default, with the loud one available on request.

Another route is to return a status. That fails for the void methods, since changing their return type would clash with the methods they presumably override. Extra overloads with a flag would mean seven more public methods, and a caller holding a plain TCComponentBOMLine could not reach them through the ordinary calls anyway.

So I put the choice on the line itself, as a boolean named strictEditing with a setter and a getter. Code that knows it holds a GDE line switches it on, and from then on the ordinary calls on that object report refusals by throwing, even when they are made by a helper that only knows the base type. A static switch would be shorter to use, but one dialog turning it on would then change what every other view gets, so it has to be per line.

That still leaves one thing for callers to respect. If the session hands out the same object for the same BOM line, which is probably so, two pieces of code can share the setting. This is why the getter matters: a caller can read the present value, switch strict editing on for its own work and put the old value back in a finally block. The comment on the setter says the setting lives on this object only and is not saved.

The throwing goes in one small private method, throwIfStrict, which takes the refusal text and does nothing when the setting is off. Each refused edit keeps its text in a local variable, logs it at the level it uses now, and passes the same text on. This is the shape replace already has, and it guarantees that the log entry and the exception cannot drift apart. Logging stays ahead of the throw, so the log reads the same in both modes.

Take a call to add with an item, a revision, a view and false on a fresh GDE line. Under the present lines it logs "Adding a new Item line under a GDELine is not allowed" and returns null. Under the new lines strictEditing is false, so throwIfStrict falls through and the result is the same null after the same entry. After setStrictEditing(true), the same call logs that entry and then throws the TCException built from that text, and the return is never reached.

Now take pack. At present it logs "This functionality is not supported for a GDELine" as a warning and returns normally. With the setting off it still does exactly that. With it on, the warning is followed by a TCException made from the same sentence, so the caller can no longer mistake the refusal for success.

The add that takes a BOM line needs care, because it is only partly a refusal. Another GDE line must still go to super.add whatever the setting is, so the check belongs inside the instanceof branch and nowhere else. A null argument fails the instanceof test as well, so it is refused today with a null result. In strict mode it throws with the same item-line text, which is slightly off for a null but consistent with how that branch already treats it.

I deliberately keep queries out of this. The header describes refused operations that answer null, an empty array or false, and those answers are meaningful: a GDE line has no item to give. Elsewhere in the program, code asks BOM lines for getItem() and getItemRevision() while linking or drawing graphs, and it would gain nothing from an exception there. Strict mode is therefore about edits only, and the header should say so.

Three existing comments need mending. The one on the first add promises null rather than an exception, which holds only while the setting is off. The one on the BOM line add should mention both outcomes. The one inside replace says it differs from the other refused operations by throwing, which is no longer the whole story; what sets it apart now is that it throws regardless of the setting. The header gains a sentence or two on the new mode.

A test should pin the default first: on a new line isStrictEditing() is false, the refused adds give null, and the predecessor and pack calls return normally. With the setting on, each of the seven should throw a TCException, and after switching it off again they should go quiet. I would also check that adding a GDE line in strict mode still reaches the inherited add, that setting one line leaves a second one untouched, and that replace throws in both modes. How handleException fills in the exception still has to be checked before a test compares its text exactly.

@@ -1,6 +1,8 @@
 /*
  * BOM line for a GDE object rather than an item. Item-based operations are refused by logging and
  * doing nothing or returning null, an empty array or false; replace is the exception and throws.
+ * A line switched to strict editing also throws from the other edits it refuses: adding an item
+ * line, changing predecessors, packing and unpacking. Refused queries answer the same either way.
  * The line's object is read from the bl_line_object property, and getGDE, getUnderlyingComponent,
  * getWebURL and getPersistentTarget all build on it. Only another GDE line may be added beneath
  * it, through the inherited add. Replacing the GDE is done by the BOM line type, after which the
@@ -17,51 +19,102 @@
 {
   private static final Logger logger = Logger.getLogger(TCComponentGDELine.class);
 
-  /**
-   * Returns null rather than throwing, so callers must check the result.
+  // Off by default: a refused edit is then only logged.
+  private boolean strictEditing = false;
+
+  /**
+   * Chooses how this line answers an edit that it refuses. When strict is true, the edit throws a
+   * TCException with the refusal message; when false, it is logged and otherwise ignored.
+   * The setting belongs to this object only and is not saved. Code that shares the line with
+   * others should restore the earlier value when it is done.
+   */
+  public void setStrictEditing(boolean strict)
+  {
+    strictEditing = strict;
+  }
+
+  public boolean isStrictEditing()
+  {
+    return strictEditing;
+  }
+
+  /**
+   * Called by each refused edit after logging. Returns normally unless strict editing is on.
+   */
+  private void throwIfStrict(String message) throws TCException
+  {
+    if (strictEditing)
+    {
+      throw TCComponent.handleException(message);
+    }
+  }
+
+  /**
+   * Always refused. Returns null rather than throwing, so callers must check the result, unless
+   * strict editing is on, in which case it throws.
    */
   public TCComponentBOMLine add(TCComponentItem item, TCComponentItemRevision revision, TCComponent view, boolean asSubstitute) throws TCException
   {
-    logger.info("Adding a new Item line under a GDELine is not allowed");
-    return null;
-  }
-
+    String message = "Adding a new Item line under a GDELine is not allowed";
+    logger.info(message);
+    throwIfStrict(message);
+    return null;
+  }
+
+  /**
+   * Refused in the same way as the add without an occurrence type.
+   */
   public TCComponentBOMLine add(TCComponentItem item, TCComponentItemRevision revision, TCComponent view, boolean asSubstitute, String occType) throws TCException
   {
-    logger.info("Adding a new Item line under a GDELine is not allowed");
-    return null;
-  }
-
-  /**
-   * Only GDE lines go through the normal add. Any other BOM line is refused, as an item line.
+    String message = "Adding a new Item line under a GDELine is not allowed";
+    logger.info(message);
+    throwIfStrict(message);
+    return null;
+  }
+
+  /**
+   * Only GDE lines go through the normal add. Any other BOM line is refused, as an item line:
+   * the result is null, or a TCException when strict editing is on.
    */
   public TCComponentBOMLine add(TCComponentBOMLine line, boolean asSubstitute)
     throws TCException
   {
     if (!(line instanceof TCComponentGDELine))
     {
-      logger.info("Adding a new Item line under a GDELine is not allowed");
+      String message = "Adding a new Item line under a GDELine is not allowed";
+      logger.info(message);
+      throwIfStrict(message);
       return null;
     }
     return super.add(line, asSubstitute);
   }
 
+  /**
+   * Does nothing, or throws when strict editing is on.
+   */
   public void addPredecessor(TCComponentBOMLine line) throws TCException
   {
-    logger.info("This functionality is not supported for a GDELine");
-  }
-
+    String message = "This functionality is not supported for a GDELine";
+    logger.info(message);
+    throwIfStrict(message);
+  }
+
+  /**
+   * Does nothing, or throws when strict editing is on.
+   */
   public void removePredecessor(TCComponentBOMLine line) throws TCException
   {
-    logger.info("This functionality is not supported for a GDELine");
+    String message = "This functionality is not supported for a GDELine";
+    logger.info(message);
+    throwIfStrict(message);
   }
 
   public void replace(TCComponentItem item, TCComponentItemRevision revision, TCComponent view) throws TCException
   {
     String message = "This functionality is not supported for a GDELine";
     logger.warn(message);
-    // Unlike the other refused operations, this one throws a TCException that handleException
-    // builds from the message.
+    // Unlike the other refused operations, this one throws whether or not strict editing is on.
+    // handleException builds the TCException from the message.
     throw TCComponent.handleException(message);
   }
 
@@ -74,14 +127,24 @@
     window().fireComponentChangeEvent();
   }
 
+  /**
+   * Does nothing, or throws when strict editing is on.
+   */
   public void pack() throws TCException
   {
-    logger.warn("This functionality is not supported for a GDELine");
-  }
-
+    String message = "This functionality is not supported for a GDELine";
+    logger.warn(message);
+    throwIfStrict(message);
+  }
+
+  /**
+   * Does nothing, or throws when strict editing is on.
+   */
   public void unpack() throws TCException
   {
-    logger.warn("This functionality is not supported for a GDELine");
+    String message = "This functionality is not supported for a GDELine";
+    logger.warn(message);
+    throwIfStrict(message);
   }
 
   public TCComponentBOMLine[] listSubstitutes() throws TCException
